Pressing the refresh button on the red-packet map gives no feedback. If the request fails, nothing happens. If it succeeds with nothing nearby, the markers silently disappear. The user cannot tell a working refresh from a broken one, or an empty area from a slow network.

A refresh the user asked for should end with a short message: how many packets are now on the map, that none are nearby, or the server's error text. Automatic refreshes from the first location fix or from push messages should stay silent, as they are today.

Today every packet-list response arrives in onBaseEvent as type 4. A success clears all packet markers with removePacketMarkers. It then calls showPacketMarkers only when the envelope list is non-empty. A failure falls straight through to break. So a successful empty list wipes the map without a word, and a failed request changes nothing visible. From the user's side, both look exactly like a refresh that never ran.

The refresh button is the one place where the user explicitly asks for new data. It reaches the server in two ways. In the else branch of onViewClicked, a complete address calls redPacketApi.refreshRedPackets(currentLocation) directly. Otherwise pendingRefresh is set and locating restarts. The next successful fix in onLocation then sees pendingRefresh, clears it and calls refreshRedPackets(location). Other refreshes come from the first fix and from the "action_red_packet_refresh" push message, and nobody is waiting on those. Reporting on them would pop toasts at startup and whenever the server nudges the client.

So I need to know, when a type 4 response arrives, whether it answers a user request. I'll add a private boolean next to pendingRefresh. It is set right before both button-driven calls: the direct one in onViewClicked and the deferred one in the pendingRefresh branch of onLocation. The type 4 case copies the flag into a local and clears it before anything else. That way a request is reported at most once, and a later automatic refresh is not mistaken for a manual one.

I considered reusing pendingRefresh itself, but it is already cleared before the request goes out and never covers the direct path. I also considered a result callback on the refresh call, but RedPacketApi delivers through the shared event path, and I don't want to change its interface for this. A single flag is enough because responses come back on the main thread through onBaseEvent.

For the message on success I use packetMarkers.size() after the markers have been rebuilt, not the length of the server list. removePacketMarkers empties the list first, and showPacketMarkers drops packets that fail isWithinRange. The count therefore matches what the user actually sees. Take a response with three envelopes where one is a type 2 packet with range type 1, 1200 m away. Today that leaves two markers and no message. With the change it leaves the same two markers and shows "附近发现2个红包". An empty envelope list today clears the map silently. Afterwards it clears the map and shows "附近暂无红包". A failed response today does nothing. Afterwards it shows response.getErrorMessage(), the same way a failed claim is reported in handleOpenResult. Marker handling for all three cases stays exactly as it is. The toast is shown through ToastUtils.showToast with getActivity(), as elsewhere in the fragment.

There is one edge case with overlapping requests. If an automatic refresh answers first while a manual one is in flight, the first type 4 response consumes the flag and is reported. That is harmless: it still describes the current map. Another case is a refresh pressed before any usable fix. The button probably only switches to refresh mode once the camera check has a fix. Even if not, the firstLocate branch leaves pendingRefresh and the flag untouched, so the following fix issues the reported request. The comment above the button logic in onViewClicked has to mention the new feedback so it stays accurate.

A test should pin down three things. First, a manual refresh followed by a successful list produces the count toast matching the number of markers left. Second, an empty list produces the "none nearby" text. Third, a failure produces the error message. It should also check that a type 4 response not preceded by a button press shows no toast, and that a second response after a reported one stays silent.

@@ -130,6 +130,11 @@
      */
     private boolean pendingRefresh;
     /**
+     * Set when the refresh button sends a packet request, so the next list response tells the
+     * user how it went; automatic refreshes leave it false and stay silent.
+     */
+    private boolean manualRefresh;
+    /**
      * Set by the locate button so the next fix pans the camera to the user.
      */
     private boolean moveCameraOnLocate;
@@ -226,6 +231,9 @@
         // only the base class handling above.
         switch (type) {
             case 4:
+                // Only a refresh the user asked for reports its outcome, and only once.
+                boolean reportResult = manualRefresh;
+                manualRefresh = false;
                 if (response.isSuccess()) {
                     RedPacketListBean bean = (RedPacketListBean) response;
                     // A successful list replaces all packet markers, so an empty or missing list
@@ -235,6 +243,13 @@
                             && !bean.getData().getRedEnvelopes().isEmpty()) {
                         showPacketMarkers(bean.getData().getRedEnvelopes());
                     }
+                    if (reportResult) {
+                        // Counts the markers actually drawn, after the range check.
+                        int shown = packetMarkers.size();
+                        ToastUtils.showToast(getActivity(), shown > 0 ? "附近发现" + shown + "个红包" : "附近暂无红包");
+                    }
+                } else if (reportResult) {
+                    ToastUtils.showToast(getActivity(), response.getErrorMessage());
                 }
                 break;
             case 6:
@@ -621,6 +636,8 @@
             } else {
                 if (pendingRefresh) {
                     pendingRefresh = false;
+                    // The pending refresh came from the refresh button, so its result is reported.
+                    manualRefresh = true;
                     redPacketApi.refreshRedPackets(location);
                 }
                 // Later fixes redraw the existing markers around the new position: collectPackets
@@ -874,13 +891,15 @@
                     currentLocation = LocationManager.getInstance(getActivity()).getLastLocation();
                     // Without a full province, city and district, the fix is restarted and
                     // pendingRefresh makes the next successful fix refresh; the notice is
-                    // re-fetched in both cases.
+                    // re-fetched in both cases. Either way the list response is reported to the
+                    // user.
                     if (currentLocation == null || TextUtils.isEmpty(currentLocation.getProvince())
                             || TextUtils.isEmpty(currentLocation.getCity()) || TextUtils.isEmpty(currentLocation.getDistrict())) {
                         pendingRefresh = true;
                         LocationManager.getInstance(getActivity()).stop();
                         LocationManager.getInstance(getActivity()).start();
                     } else {
+                        manualRefresh = true;
                         redPacketApi.refreshRedPackets(currentLocation);
                     }
                     notifyLoader.fetchSystemNotice();
